Turning Firestore history maps into ServiceHistory objects happens for every entry of every call each time a job's step list is built or refreshed, so it should cost as little as possible. Today the conversion reads the "sort" value from the map more than once and sets each field through a separate setter. Nothing offers a way to convert a whole list of history maps at once, so every caller grows its own list. The conversion should read each key once, fill the object directly, and support converting a list in one pass. Results and exceptions must stay exactly as they are.

The factory builds an empty ServiceHistory and then calls five setters, each fed by a cast of a `snapshot.get(...)` result. The "sort" field is the awkward one. The expression first calls `snapshot.get("sort")` for the `instanceof Long` test and then calls it again inside whichever branch runs. So every entry costs two hash lookups for that key, and six lookups in total where five would do. On a hot conversion path that runs for every history item of every job, that repeated hashing and probing is pure overhead.

There is a subtler detail in that ternary. One arm has type `int` and the other `Integer`, so Java types the whole conditional as `int`. The `Integer` arm is therefore unboxed and then boxed again by `setSort`. An Integer sort of 1000 is turned into a fresh Integer object, while small values come back from the Integer cache. It also means a missing or null "sort" does not pass through as null. It throws NullPointerException during the unboxing. The comment next to the expression claims otherwise. I will keep that behaviour, because callers may rely on it today and changing it is a separate decision from making the conversion cheaper. I will write the comment so it states what actually happens.

The plan is to read each key exactly once into a local variable. The sort conversion moves into a small private static helper that receives the already fetched value. I keep the same casts in the same order: action, actionText, sort, subText, time. That way the first mismatching key still decides which ClassCastException escapes, and a null map still fails with NullPointerException on the first `get`. For the Long case the helper keeps `(int) (long) (Long) value`, so values outside the int range still wrap around. For everything else it keeps `(int) (Integer) value`, which reproduces the unbox and rebox exactly, including the NPE on null. I considered `Number.intValue()`, but it would quietly accept a Double or a String-free Short, which today throw ClassCastException, so I am not doing that.

Instead of five setter calls on a half-built object, the factory calls a private all-arguments constructor and assigns the fields directly. Declaring any constructor removes the implicit no-argument one. Gson and probably other code in the app construct ServiceHistory with no arguments, so I add an explicit public empty constructor to keep that working. The setters stay public and unchanged, because the adapter and other code may call them.

The second gain is at the list level. `CallInfo.getServiceHistory()` hands out a `List<ServiceHistory>`, and the stored history is probably a list of maps converted one by one into a default-sized ArrayList that regrows as it fills. I add a bulk converter that sizes its ArrayList to the input up front and calls `fromSnapshot` for each element. Per-element behaviour is therefore identical, and a null element still throws NullPointerException just as a direct call would. This needs `ArrayList` and `List` imports next to the existing `HashMap` import. Existing callers do not have to switch. It only gives them a cheaper option.

Two examples. For a map with "action" → "DISPATCHED" and "sort" → Long 3, the present code performs two lookups for "sort" and yields sort 3 through `setSort`. The new code performs one lookup and yields the same 3. For a map with "sort" absent, the present code throws NullPointerException while unboxing the Integer arm. The new helper does the same through `(int) (Integer) value`. So an absent sort still fails, even though the fromSnapshot comment says absent keys yield null. That comment is only accurate for the other four fields, and I leave that mismatch as it stands.

What stays the same is the public `fromSnapshot(HashMap<String, Object>)` signature, every getter, every setter and the serialVersionUID. The field layout is untouched, so stored serialized instances and the Gson mapping through `@SerializedName` keep working. The adapter's calls to `getAction()`, `getSubText()`, `getActionText()` and `getTime()` see exactly the values they see now.

A test should pin down the following. Long and Integer sort values give equal results. A Long above `Integer.MAX_VALUE` wraps the same way as before. A null or absent sort throws NullPointerException. A Double sort throws ClassCastException, and a wrong type under "action" throws before "sort" is ever examined. The bulk converter should return a list of the same size and order, with entries equal field by field to what `fromSnapshot` gives for each map.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.firebase.Timestamp;
 
@@ -36,26 +38,41 @@
     @Expose
     private Timestamp time;
 
+    public ServiceHistory() {
+    }
+
+    private ServiceHistory(String action, String actionText, Integer sort, String subText, Timestamp time) {
+        this.action = action;
+        this.actionText = actionText;
+        this.sort = sort;
+        this.subText = subText;
+        this.time = time;
+    }
+
     /**
      * Each map value is cast to its field type, so a key holding another type throws
      * ClassCastException, an absent key yields null, and a null map throws NullPointerException.
      */
     public static ServiceHistory fromSnapshot(HashMap<String, Object> snapshot) {
-        ServiceHistory serviceHistoryItem = new ServiceHistory();
-        serviceHistoryItem.setAction(
-                (String) snapshot.get("action"));
-        serviceHistoryItem.setActionText(
-                (String) snapshot.get("actionText"));
-        // A Long is unboxed and narrowed, so Long 3 becomes int 3, while values beyond the int
-        // range wrap around. An Integer or null passes through the second branch unchanged, and
-        // any other type throws ClassCastException.
-        serviceHistoryItem.setSort(
-                (snapshot.get("sort") instanceof Long ? (int) (long) (Long) snapshot.get("sort"): (Integer) snapshot.get("sort")));
-        serviceHistoryItem.setSubText(
-                (String) snapshot.get("subText"));
-        serviceHistoryItem.setTime(
-                (Timestamp) snapshot.get("time"));
-        return serviceHistoryItem;
+        // Each key is read exactly once, and the casts run in field order so the first
+        // mismatching key still decides which ClassCastException is thrown.
+        String action = (String) snapshot.get("action");
+        String actionText = (String) snapshot.get("actionText");
+        Integer sort = toSort(snapshot.get("sort"));
+        String subText = (String) snapshot.get("subText");
+        Timestamp time = (Timestamp) snapshot.get("time");
+        return new ServiceHistory(action, actionText, sort, subText, time);
+    }
+
+    /**
+     * Converts every map with fromSnapshot into a list sized up front, keeping the input order.
+     */
+    public static List<ServiceHistory> fromSnapshots(List<HashMap<String, Object>> snapshots) {
+        List<ServiceHistory> items = new ArrayList<>(snapshots.size());
+        for (HashMap<String, Object> snapshot : snapshots) {
+            items.add(fromSnapshot(snapshot));
+        }
+        return items;
     }
 
     public String getAction() {
@@ -98,4 +115,14 @@
         this.time = time;
     }
 
+    // A Long is unboxed and narrowed, so Long 3 becomes int 3, while values beyond the int
+    // range wrap around. An Integer is unboxed and boxed again, so a missing or null sort
+    // throws NullPointerException, and any other type throws ClassCastException.
+    private static Integer toSort(Object value) {
+        if (value instanceof Long) {
+            return (int) (long) (Long) value;
+        }
+        return (int) (Integer) value;
+    }
+
 }
